In the city selection list, each group has its own nested list of cities. If a user scrolls partway through a group, then moves away until that row is reused and comes back, the group's list starts again from its first city. Any refresh that rebinds the row does the same. A group should reappear where the user left it, without one group's position leaking into another. Groups that were never scrolled should still open at the top, and city taps should report what they do today.

Every time a row is bound, `convert` builds a new `LinearLayoutManager` and a new `CitysAdapter` and attaches both to the nested `recyView`. The scroll position of a `RecyclerView` lives in its layout manager, so the old position goes away with the old manager. The new one knows nothing about earlier scrolling and lays out from the first city. Nothing in the binding records where a group was, so scrolling away and back, or refreshing the outer list, loses the user's place.

Take a group of 30 cities scrolled so that the item at index 12 is the first one showing. Under the present lines, the next bind of that group gives a manager with no saved position, and the item at index 0 is on top again. With the new lines, the last scroll has stored a state anchored at index 12 for that group, the new manager receives it, and the layout starts from index 12 with the same offset. A group the user never scrolled shows index 0 in both cases.

The obvious alternative is to keep the row's layout manager and swap only the adapter. That does not solve it, because a row view is reused for different groups: the position would belong to the view rather than to the group, and the same group can come back in another view. The position has to be remembered per group, so I key it by the `CityListBean` being bound. I prefer the bean to its pinyin label because freshly loaded groups should presumably start at the top, and two groups with one label must not share a position. A `WeakHashMap` lets the entries for replaced groups disappear with their beans. This relies on the bean having stable equality, which is probably plain object identity but is worth checking.

When to record matters as much as where. Saving at the start of the next bind is too late, since a group can be bound to a second view before its former view is bound again. I therefore record on every `onScrolled` call, which keeps the stored state current whatever happens to the row afterwards. The cost is one small state object per scroll step. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I do not need to compute an index and pixel offset by hand.

Recycling brings one trap. A reused nested list still carries the scroll listener of the group it showed before, and a leftover listener would write states under the wrong bean. I clear the scroll listeners before attaching the new one. That is safe as long as nothing else registers a scroll listener on this nested view, which is probably so because the view is configured here at bind time. Restoring happens after the layout manager and adapter are attached and before any layout pass, so the first layout already uses the saved anchor. If a group's list has shrunk below the saved index, the layout manager ignores that anchor and starts at the top.

The effect depends on the row layout giving the nested list less height than its content. Where a group is fully expanded there is nothing to scroll, and the restored position is simply the top. `CitySelectionActivity` registers itself through `setCitySelectionListener` and receives `onCityItemClick` with a position, province, city and city id; the click forwarding stays as it is, so the position is still whatever the inner adapter reports.

A test should bind a group in a height-limited row, scroll its nested list, bind the same view to another group and then bind the first again, expecting the second to open at the top and the first at its earlier index. A second case should bring the first group back in a different row view, since that is what separates remembering per group from remembering per view. A third should scroll the reused view under the second group and confirm that the first group's position does not move.

@@ -7,6 +7,7 @@
 package com.belrivel.rv.ridercircl.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,8 +17,17 @@
 import com.belrivel.rv.widget.recycler.BaseRecyclerAdapter;
 import com.belrivel.rv.widget.recycler.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CitySelectionAdapter extends BaseRecyclerAdapter<CityListResult.CityListBean> {
     private CitySelectionListener mListener;
+
+    /**
+     * Last scroll position of each group's nested list. Kept per group and not per row, because a
+     * row is reused for other groups; entries go away together with their group.
+     */
+    private final Map<CityListResult.CityListBean, Parcelable> mScrollStates = new WeakHashMap<>();
 
     public CitySelectionAdapter(Context context) {
         super(context, R.layout.item_city_selection_adapter);
@@ -37,12 +47,14 @@
         holder.setText(R.id.tv_index, data.getPinyin());
 
         // A fresh layout manager and inner adapter are attached each time a row is bound,
-        // replacing whatever a recycled row showed before.
+        // replacing whatever a recycled row showed before. A new layout manager starts at the
+        // first city, so the group's own scroll position is put back afterwards.
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         RecyclerView citysRecy = holder.getView(R.id.recyView);
         citysRecy.setLayoutManager(manager);
         cityAdapter = new CitysAdapter(getContext(), data.getValueList());
         citysRecy.setAdapter(cityAdapter);
+        keepScrollPosition(citysRecy, manager, data);
         cityAdapter.setCitysListener(new CitysAdapter.CitysListener() {
             @Override
             public void onCityItemClick(int position, String id, String name, String cityId) {
@@ -53,6 +65,25 @@
         });
     }
 
+    /**
+     * Puts the group's list back where the user left it and records every later scroll of it.
+     */
+    private void keepScrollPosition(RecyclerView citysRecy, final LinearLayoutManager manager,
+                                    final CityListResult.CityListBean group) {
+        Parcelable state = mScrollStates.get(group);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+        // A recycled row still carries the listener of the group it showed before.
+        citysRecy.clearOnScrollListeners();
+        citysRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mScrollStates.put(group, manager.onSaveInstanceState());
+            }
+        });
+    }
+
     public interface CitySelectionListener{
         void onCityItemClick(int position, String id, String name, String cityId);
     }
